On the heart-rate result screen, the colour of a reading and the explanation under it are worked out by two separate sets of comparisons, and they disagree at zone boundaries. A resting 60 is explained as 60–100 but coloured like 40–60. In sports mode with a 195 maximum, 117 and 156 get the colour of the zone below their text. A blood oxygen of 95 is coloured as the middle zone but explained as 95–100. The colour and the text should always describe the same zone, because users read them together. The explanation texts themselves should stay exactly as they are today.

Today each reading is classified twice. setHrTextAndColor scans the threshold arrays for the half-open interval (t[i], t[i+1]] that holds mHr, and falls back to the first or last colour when none matches. setHrExplain uses a separate chain of comparisons that mixes inclusive and exclusive bounds, and in sports mode it compares against unrounded fractions of maxHeartRate. Blood oxygen works the same way: setSpo2TextAndColor uses spo2Texts[1] and spo2Texts[2] with an inclusive upper bound, and setSpo2Explain uses literal 90 and 95 with an exclusive one. Because the two classifications differ, a value on a boundary can get a colour from one zone and the text of the next.

Resting mode shows this clearly. For mHr = 60, the colour loop finds 60 in (40, 60], so index is 0 and the number gets hr_dialog_content_40_60_text. setHrExplain checks mHr >= 60 && mHr <= 100 and shows hr_peace_60_100. The user sees the 40–60 colour next to the 60–100 explanation. At 100 and 150 the two happen to agree, because both treat those upper bounds as inclusive.

Sports mode has more mismatches because of the truncation. With age 25, maxHeartRate is 195, so hrSportsTexts is 97, 117, 136, 156, 175, 195. The unrounded fractions are 97.5, 117, 136.5, 156 and 175.5. For mHr = 117, the colour loop puts it in (97, 117] with colour index 0, but 117 >= 195 * 0.6 selects hr_sports_per_60_70. For mHr = 156, the colour loop gives index 2 and the text is hr_sports_per_80_90, which is one zone up from the 70–80 colour slot. At 136 and 175 they agree only because the fraction happens to be half a beat higher than the truncated threshold.

Blood oxygen has one mismatch. At mSpo2 = 95, the colour code treats 90 to 95 inclusive as the middle band and uses hr_dialog_content_100_150_text. setSpo2Explain checks mSpo2 < 95, which is false, so it shows spo2_95_100.

The colour arrays and the explanation strings are not the same length, and that explains how the mapping should work. There are five resting explanations and four resting colours. There are six sports explanations and five sports colours. There are three blood-oxygen explanations and three colours. In both heart-rate modes the current code already gives the lowest text band the first colour, through the fallback, and it also gives the first colour to the band just above it. So the palette is meant to follow the text bands, with the two lowest bands sharing colour 0.

I have to decide which classification wins. I keep the explanation boundaries as they are. The strings are named after their ranges, such as hr_peace_60_100 and spo2_95_100, and the task says their selection must not change. Changing them would be a visible behaviour change for every boundary reading. It would also force the strings to say something different from their names. The number colour is the cheaper thing to move, and in the three examples above the colour is the wrong one.

So I compute one band index per reading and use it for both outputs. getHrBand holds the current explanation comparisons, moved as they are. Resting gives bands 0 to 4 for below 40, 40–59, 60–100, 101–150 and above 150. Sports gives bands 0 to 5 at the unrounded 50, 60, 70, 80 and 90 percent of maxHeartRate, with each lower bound belonging to the band above it. getSpo2Band returns 0, 1 or 2 for below 90, 90 up to 95, and 95 or more. The explanation text then comes from parallel resource arrays indexed by the band. The heart-rate colour index is band - 1, clamped at 0. The blood-oxygen colour index is the band itself.

I also looked at fixing only the boundary operators in the colour loop. That does not hold up in sports mode. The loop compares against truncated integers and the text compares against fractions, and no choice of > or >= on 117 and 136 matches both 117.0 and 136.5. Fixing it that way would also keep two classifications in the code, so they could drift apart again. A single band function removes the possibility. The arrays also put each text next to the colour it pairs with, which makes the pairing easy to check.

I leave the progress bars alone. They still get the same colour and threshold arrays in the same order. How HorizontalProgressBar places a value on a boundary is probably decided inside the widget, and this task does not touch it. hrSportsTexts is now used only to mark the bar. Its comment should say so and point to the unrounded comparison, so nobody feeds it back into the colour logic. The comments on the two heart-rate colour arrays describe "intervals between thresholds", which is no longer true, so I rewrite them to describe the band mapping. The spo2Colors comment also says "above 95", which becomes "95 or more".

I checked the edge values with the new lines. A fragment without arguments has mHr = 0 and mSpo2 = 0. Both fall in band 0 and get colour 0, the same as the old fallback, which tested 0 < hrTextArray[1]. A resting reading above 220 lands in band 4 and gets colour index 3, the last one, as before. A sports reading above maxHeartRate lands in band 5 and gets colour index 4, the last of hrSportsColors, as before. The largest band index is always within each array: 4 for five resting texts, 5 for six sports texts, and 2 for three blood-oxygen texts. The colour index is at most one less than that, which matches the four and five colour arrays.

The only visible changes are the number colours at the boundary values. Resting 60 moves from hrPeaceColors[0] to hrPeaceColors[1]. With a 195 maximum, sports 117 moves from index 0 to index 1 and 156 moves from index 2 to index 3. Blood oxygen 95 moves from the middle colour to hr_dialog_content_60_100_text. Every explanation string for every input is the same as today. The values stored through fillData, the dialog, the argument keys and the update path are not affected.

changeHrDependOnDialogPosition still calls setHrTextAndColor and setHrExplain after switching mCurrentType. Both now read getHrBand for the new mode, so the colour and the text switch together. I extend its comment to say that, and the matching comment in initView, where the four setters run after the arguments are read.

A test should pin the boundaries where the two used to diverge. Resting 60 should give the second colour and the 60–100 text. Resting 59 should give the first colour and the 40–60 text. With a user aged 25, sports 117 should pair hrSportsColors[1] with hr_sports_per_60_70, and 156 should pair hrSportsColors[3] with hr_sports_per_80_90. Blood oxygen 95 and 94 should each pair the last and middle colour with the matching text. It is also worth one case each for 0 and for a value above the top threshold, to confirm that the clamping keeps those on the first and last colours.

@@ -94,22 +94,42 @@
      */
     private int mCurrentType = Constants.HEALTH_TYPE_HEART_RATE__BLOOD_OXYGEN_PEACE;
     /**
-     * Four colors, one for each interval between the five hrPeaceTexts thresholds, from lowest to
-     * highest.
+     * Four colors for the resting heart rate, from lowest to highest. The two lowest bands of
+     * hrPeaceExplains, below 40 and 40 to 59, share the first color, and each higher band takes the
+     * next one.
      */
     private int[] hrPeaceColors = { R.color.hr_dialog_content_40_60_text, R.color.hr_dialog_content_60_100_text,
             R.color.hr_dialog_content_100_150_text, R.color.hr_hr_dialog_content_more_150_text };
     /**
-     * Five colors, one for each interval between the six hrSportsTexts thresholds.
+     * Five colors for the sports heart rate. The two lowest bands of hrSportsExplains, below 50% and
+     * 50% to 60% of maxHeartRate, share the first color, and each higher band takes the next one.
      */
     private int[] hrSportsColors = { R.color.hr_dialog_content_40_60_text, R.color.hr_dialog_content_60_100_text,
             R.color.hr_dialog_content_100_150_text, R.color.hr_hr_dialog_content_more_150_text,
             R.color.hr_dialog_content_spo2_highest };
     /**
-     * Three colors for the blood-oxygen zones: below 90, 90 to 95, and above 95.
+     * Three colors for the blood-oxygen bands, one for each entry of spo2Explains: below 90, 90 up
+     * to 95, and 95 or more.
      */
     private int[] spo2Colors = { R.color.hr_hr_dialog_content_more_150_text,
             R.color.hr_dialog_content_100_150_text, R.color.hr_dialog_content_60_100_text };
+    /**
+     * Explanations for the resting bands: below 40, 40 to 59, 60 to 100, 101 to 150, and above 150.
+     * The same band index also selects the number color.
+     */
+    private int[] hrPeaceExplains = { R.string.hr_peace_less_40, R.string.hr_peace_40_60,
+            R.string.hr_peace_60_100, R.string.hr_peace_100_150, R.string.hr_peace_more_150 };
+    /**
+     * Explanations for the sports bands, split at 50, 60, 70, 80 and 90 percent of maxHeartRate.
+     * Each lower bound belongs to the band above it.
+     */
+    private int[] hrSportsExplains = { R.string.hr_sports_per_less_50, R.string.hr_sports_per_50_60,
+            R.string.hr_sports_per_60_70, R.string.hr_sports_per_70_80, R.string.hr_sports_per_80_90,
+            R.string.hr_sports_per_more_90 };
+    /**
+     * Explanations for the blood-oxygen bands: below 90, 90 up to 95, and 95 or more.
+     */
+    private int[] spo2Explains = { R.string.spo2_less_90, R.string.spo2_90_95, R.string.spo2_95_100 };
     private String[] mTypeArray;
     private AlertDialog mTypeDialog;
     /**
@@ -121,7 +141,9 @@
     private long mMeasureTime;
     /**
      * Thresholds at 50, 60, 70, 80 and 90 percent of maxHeartRate, plus maxHeartRate itself. They
-     * are built in onCreate, so onCreate must run before initView reads them.
+     * are built in onCreate, so onCreate must run before initView reads them. They only mark the
+     * zones on the progress bar; the number color and the explanation compare against the
+     * unrounded fractions in getHrBand.
      */
     private int[] hrSportsTexts;
     private int[] hrPeaceTexts = new int[] { 40, 60, 100, 150, 220 };
@@ -240,7 +262,8 @@
         mProgressBloodOxygen.setProgress(mSpo2);
         mProgressBloodOxygen.invalidate();
         // The number colors and explanations depend on mHr, mSpo2 and mCurrentType, so they run
-        // after those values are read.
+        // after those values are read. Color and explanation take the same band, so a value never
+        // gets the color of one zone and the text of another.
         setHrTextAndColor();
         setSpo2TextAndColor();
         setHrExplain();
@@ -268,93 +291,86 @@
 
     private void setSpo2Explain() {
         // For example, 92 selects the 90–95 text and 95 selects the 95–100 text.
-        if (mSpo2 < 90) {
-            mTvSpo2Explain.setText(getResources().getString(R.string.spo2_less_90));
-        } else if (mSpo2 >= 90 && mSpo2 < 95) {
-            mTvSpo2Explain.setText(getResources().getString(R.string.spo2_90_95));
-        } else {
-            mTvSpo2Explain.setText(getResources().getString(R.string.spo2_95_100));
-        }
+        mTvSpo2Explain.setText(getResources().getString(spo2Explains[getSpo2Band()]));
     }
 
     private void setSpo2TextAndColor() {
-        // spo2Texts[1] is 90 and spo2Texts[2] is 95. A value below 90 gets the first color, 90 to
-        // 95 inclusive gets the middle color, and anything above 95 gets the last color.
-        if (mSpo2 < spo2Texts[1]) {
-            mBloodOxygenTextView
-                    .setTextColor(getResources().getColor(R.color.hr_hr_dialog_content_more_150_text));
-        } else if (mSpo2 >= spo2Texts[1] && mSpo2 <= spo2Texts[2]) {
-            mBloodOxygenTextView.setTextColor(getResources().getColor(R.color.hr_dialog_content_100_150_text));
-        } else {
-            mBloodOxygenTextView.setTextColor(getResources().getColor(R.color.hr_dialog_content_60_100_text));
-        }
+        // Uses the same band as the explanation. A value below 90 gets the first color, 90 up to
+        // 95 gets the middle color, and 95 or more gets the last color, so 95 is colored like the
+        // 95–100 text it shows.
+        mBloodOxygenTextView.setTextColor(getResources().getColor(spo2Colors[getSpo2Band()]));
         mBloodOxygenTextView.setText(mSpo2 + "");
     }
 
     private void setHrTextAndColor() {
         int[] hrColorArray = null;
-        int[] hrTextArray = null;
         if (mCurrentType == Constants.HEALTH_TYPE_HEART_RATE__BLOOD_OXYGEN_PEACE) {
             hrColorArray = hrPeaceColors;
-            hrTextArray = hrPeaceTexts;
         } else {
             hrColorArray = hrSportsColors;
-            hrTextArray = hrSportsTexts;
-        }
-        int index = -1;
-        // Finds the interval (t[i], t[i+1]] that holds mHr. For example, in resting mode 72 lies
-        // in (60, 100], so i is 1 and the color is hrPeaceColors[1].
-        for (int i = 0; i < hrTextArray.length - 1; i++) {
-            if (mHr > hrTextArray[i] && mHr <= hrTextArray[i + 1]) {
-                index = i;
-                mHeartRateNumberTextView.setTextColor(getResources().getColor(hrColorArray[i]));
-            }
-        }
-        // Handles values outside all intervals. A value at or below the first threshold, such as
-        // 35 or exactly 40 in resting mode, is below t[1] and gets the first color. A value above
-        // the last threshold, such as 230, gets the last color.
-        if (index == -1) {
-            if (mHr < hrTextArray[1]) {
-                mHeartRateNumberTextView.setTextColor(getResources().getColor(hrColorArray[0]));
-            } else {
-                mHeartRateNumberTextView.setTextColor(getResources().getColor(hrColorArray[hrColorArray.length - 1]));
-            }
-        }
+        }
+        // The lowest band shares the first color with the band above it, so from the second band
+        // on, band i takes color i - 1. For example, in resting mode 60 lies in the 60–100 band
+        // (band 2) and gets hrPeaceColors[1], the color that matches its explanation.
+        int band = getHrBand();
+        int colorIndex = band > 0 ? band - 1 : 0;
+        mHeartRateNumberTextView.setTextColor(getResources().getColor(hrColorArray[colorIndex]));
         mHeartRateNumberTextView.setText(mHr + "");
     }
 
     private void setHrExplain() {
+        if (mCurrentType == Constants.HEALTH_TYPE_HEART_RATE__BLOOD_OXYGEN_PEACE) {
+            mTvHrExplain.setText(getResources().getString(hrPeaceExplains[getHrBand()]));
+        } else {
+            mTvHrExplain.setText(getResources().getString(hrSportsExplains[getHrBand()]));
+        }
+    }
+
+    /**
+     * Returns the heart-rate band for the current mode: 0 to 4 in resting mode and 0 to 5 in sports
+     * mode. Both the number color and the explanation are chosen from it.
+     */
+    private int getHrBand() {
         if (mCurrentType == Constants.HEALTH_TYPE_HEART_RATE__BLOOD_OXYGEN_PEACE) {
             // The resting bands are below 40, 40–59, 60–100, 101–150, and above 150.
             if (mHr < 40) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_peace_less_40));
-            } else if (mHr >= 40 && mHr < 60) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_peace_40_60));
-            } else if (mHr >= 60 && mHr <= 100) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_peace_60_100));
-            } else if (mHr > 100 && mHr <= 150) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_peace_100_150));
-            } else {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_peace_more_150));
+                return 0;
+            } else if (mHr < 60) {
+                return 1;
+            } else if (mHr <= 100) {
+                return 2;
+            } else if (mHr <= 150) {
+                return 3;
             }
-        } else {
-            // Compares against unrounded fractions of maxHeartRate, not the truncated
-            // hrSportsTexts. For example, with a max of 195, a reading of 97 is below 97.5 and
-            // gets the under-50% text.
-            if (mHr < maxHeartRate * 0.5) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_sports_per_less_50));
-            } else if (mHr >= maxHeartRate * 0.5 && mHr < maxHeartRate * 0.6) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_sports_per_50_60));
-            } else if (mHr >= maxHeartRate * 0.6 && mHr < maxHeartRate * 0.7) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_sports_per_60_70));
-            } else if (mHr >= maxHeartRate * 0.7 && mHr < maxHeartRate * 0.8) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_sports_per_70_80));
-            } else if (mHr >= maxHeartRate * 0.8 && mHr < maxHeartRate * 0.9) {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_sports_per_80_90));
-            } else {
-                mTvHrExplain.setText(getResources().getString(R.string.hr_sports_per_more_90));
-            }
-        }
+            return 4;
+        }
+        // Compares against unrounded fractions of maxHeartRate, not the truncated
+        // hrSportsTexts. For example, with a max of 195, a reading of 97 is below 97.5 and
+        // falls in the under-50% band, while 117 is exactly 60% and falls in the 60–70% band.
+        if (mHr < maxHeartRate * 0.5) {
+            return 0;
+        } else if (mHr < maxHeartRate * 0.6) {
+            return 1;
+        } else if (mHr < maxHeartRate * 0.7) {
+            return 2;
+        } else if (mHr < maxHeartRate * 0.8) {
+            return 3;
+        } else if (mHr < maxHeartRate * 0.9) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns the blood-oxygen band: 0 below 90, 1 from 90 up to 95, and 2 for 95 or more.
+     */
+    private int getSpo2Band() {
+        if (mSpo2 < 90) {
+            return 0;
+        } else if (mSpo2 < 95) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -516,7 +532,7 @@
             mProgressHeartRate.invalidate();
         }
         // Only the heart-rate color and explanation are refreshed, because the blood-oxygen zones
-        // do not depend on the mode.
+        // do not depend on the mode. Both follow the band of the new mode, so they switch together.
         setHrTextAndColor();
         setHrExplain();
     }
